The option bits in RequestOptions are written as bare numbers everywhere. apply, every setter and addTransformation repeat literals such as 4096, 131072 and 1048576. The clearing of mutually exclusive options uses negative complements like -33 and -16385, which only make sense with a comment next to them. A wrong digit in any of these would silently corrupt which options apply copies, and nothing in the code makes such a mistake stand out. Each option's bit should be named once and used by name everywhere. The numeric values, and so every flags value callers see, must not change.

Today every option in this class is tied to a bit in the public `flags` field purely by convention. Each setter ends with something like `this.flags |= 4096;` or `this.flags |= 256;`. apply mirrors the same numbers with `isSet(other.flags, 4096)` and friends. Nothing ties the two uses of a number together except that they happen to be typed the same way. The twenty options occupy bits from 2 up to 1048576, and several of them are large enough that a transposed digit would not be obvious on reading.

The clearing code in apply is the worst spot. When a drawable error placeholder is taken from `other`, the id form is cleared with `this.flags &= -33;`. The same pattern follows with -17, -129, -65, -16385 and -8193 for the placeholder and fallback pairs. At the end come -2049 and -131073 for the transformation bits. Each of these is the two's complement of the bit it clears minus one, which is the bitwise not of that bit. The code needs a comment just to explain that -33 means "everything except 32". A reader checking that the error-drawable branch clears the error-id bit, and not some other bit, has to do the arithmetic by hand.

I want each bit to have a single name, declared once, and every use to refer to that name. The natural place is a block of `private static final int` constants next to the `flags` field. There is one per option: size multiplier, disk cache strategy, priority, the error, placeholder and fallback drawable and id pairs, cacheability, override size, signature, transformation, resource class, theme, transformation allowed, transformation required, animation pool, only-retrieve-from-cache and the unlimited source pool. The clears then become `this.flags &= ~ERROR_ID;` and so on. That says exactly what it does, and the compiler produces the same value, because `~32` is -33, `~16384` is -16385 and `~131072` is -131073.

I keep the constants private on purpose. `flags` itself is public and `isSet` is public, so outside code may well read bits from it. But I don't want to commit to a set of public names as part of this cleanup. Private constants change nothing about what callers can reach. The numeric values stay exactly the same, so any code that inspects `flags` with literals keeps working. It also matters that the bits may be compared against values built elsewhere, and those would break if any number shifted. I am not renumbering or compacting anything.

I considered going further and folding the repeated shape of the setters into a helper. Every setter checks `autoCloneEnabled`, recurses on a clone, writes the field, ORs a bit and calls `checkLock`. In Java that shape is awkward to factor without lambdas or reflection, and the clone-then-recurse step has to call the specific setter again with its own arguments. The duplication that actually carries risk is the numbers, not the control flow. So I limit the change to naming the bits.

I also considered pulling the four mutually exclusive pairs in apply into a small helper that takes the two bits. The fields being swapped differ in type, though, one being a Drawable and the other an int. A helper would either need to be generic over field access or would only handle the flag half, which splits each branch in two places. With named bits each branch reads plainly: copy one form, zero the other, clear the other's bit. I leave the branches inline.

The order of operations in apply has to stay exactly as it is. The per-option copies run first. Then comes the block that wipes transformations and clears the TRANSFORMATION and TRANSFORMATION_REQUIRED bits when `isTransformationAllowed` ends up false. Only then is `this.flags |= other.flags` applied, followed by the options merge and `checkLock`. The existing comment that the final OR only restores bits other set itself stays true, because I touch nothing but the literals. The comment that justified the negative numbers becomes false once they are gone, so I rewrite it to say that clearing the id bit keeps only one error source flagged. I also drop the complement explanation for the transformation bits.

addTransformation sets three bits: TRANSFORMATION unconditionally, TRANSFORMATION_ALLOWED unconditionally, and TRANSFORMATION_REQUIRED only when `isRequired` is true. Naming them there makes it visible that this method forces the allowed switch on, which the javadoc above it already describes. The javadoc's mention of bit 65536 remains accurate because the value is unchanged, so I leave it. The same goes for the field comments that speak of bit 2 and bit 512.

Two setters carry comments that quote their bit numbers, skipMemoryCache with "Bit 256" and enableUnlimitedPool with "Bit 1048576". Once the code says `IS_CACHEABLE` and `USE_UNLIMITED_SOURCE_GENERATORS_POOL`, I reword those comments to refer to the named bits, so they don't repeat a number the code no longer shows. Their meaning stays the same. skipMemoryCache still says apply carries the disabled memory cache over. enableUnlimitedPool still says the bit lets apply copy a switch that equals and hashCode ignore.

Here is a concrete case to check that nothing moves. Take a target with `errorId` set and a low priority, so its `flags` is 32 | 8 = 40. Apply to it an `other` whose only flag is 16, a drawable error placeholder. Under the present lines the 16 branch copies the drawable, sets `errorId` to 0 and computes 40 & -33 = 8. The 32 branch is skipped. The transformation block does not run because `isTransformationAllowed` is still true. The final OR gives 8 | 16 = 24. Under the new lines the same branch computes 40 & ~ERROR_ID, which is 40 & -33 = 8, and the OR with 16 again gives 24. The resulting `flags`, `errorId` and `errorPlaceholder` are identical.

A second case exercises the transformation wipe. Suppose the target had `transform(..., true)` called, so it has bits 2048, 65536 and 131072, which is 198656. Then it is applied with an `other` whose `isTransformationAllowed` is false and whose flags hold just 65536. The 65536 branch copies false. The wipe then clears the map and computes 198656 & -2049 = 196608, then 196608 & -131073 = 65536. The final OR with 65536 leaves 65536. With `~TRANSFORMATION` and `~TRANSFORMATION_REQUIRED` the intermediate values are the same two numbers, so the result is again 65536 with an empty transformation map and `transformationOptional` true.

The edge to watch is a typo in a constant's value, since all uses now funnel through one declaration. A wrong value there would break every use at once instead of one. That argues for a test that pins the exact numbers through public behaviour. Because `flags` is public, a test can call each setter on a fresh instance and assert the resulting `flags`. sizeHalf should give 2, diskCacheStrategy 4, priorityLow 8, skipMemoryCache 256, overrideSize 512, signatureKey 1024, setResourceClass 4096 and enableUnlimitedPool 1048576. A `transform(t, true)` call should give 2048 | 65536 | 131072, and `transform(t, false)` should give 2048 | 65536.

I also want the test to cover both scenarios above, asserting `flags` of 24 and 65536 after apply, plus a fallback case. A target with `fallbackId` flagged (16384), given an `other` with the fallback drawable flagged (8192), should end with only 8192 among the two fallback bits and `fallbackId` 0. These pin the pairwise clearing. One more case should lock an instance, call apply on it, and confirm the IllegalStateException still comes after the merge, which is unchanged behaviour worth guarding while this method is being edited.

Nothing else in the class needs to change. equals and hashCode never look at `flags`, clone copies `flags` through `super.clone()`, and `isSet` keeps its signature and its javadoc example, which still evaluates as described.

@@ -92,6 +92,28 @@
     // bit set of the options that were set explicitly
     public int flags;
 
+    // One bit per option in flags. The values are fixed; only their names are local to this class.
+    private static final int SIZE_MULTIPLIER = 2;
+    private static final int DISK_CACHE_STRATEGY = 4;
+    private static final int PRIORITY = 8;
+    private static final int ERROR_PLACEHOLDER = 16;
+    private static final int ERROR_ID = 32;
+    private static final int PLACEHOLDER = 64;
+    private static final int PLACEHOLDER_ID = 128;
+    private static final int IS_CACHEABLE = 256;
+    private static final int OVERRIDE = 512;
+    private static final int SIGNATURE = 1024;
+    private static final int TRANSFORMATION = 2048;
+    private static final int RESOURCE_CLASS = 4096;
+    private static final int FALLBACK = 8192;
+    private static final int FALLBACK_ID = 16384;
+    private static final int THEME = 32768;
+    private static final int TRANSFORMATION_ALLOWED = 65536;
+    private static final int TRANSFORMATION_REQUIRED = 131072;
+    private static final int USE_ANIMATION_POOL = 262144;
+    private static final int ONLY_RETRIEVE_FROM_CACHE = 524288;
+    private static final int USE_UNLIMITED_SOURCE_GENERATORS_POOL = 1048576;
+
     /**
      * Example: isSet(2048 | 4, 4) is true, and isSet(2048, 4) is false.
      */
@@ -106,90 +128,89 @@
         }
         // Only bits set in other are copied, so values other left at their defaults never
         // overwrite this one.
-        if (isSet(other.flags, 2)) {
+        if (isSet(other.flags, SIZE_MULTIPLIER)) {
             this.sizeMultiplier = other.sizeMultiplier;
         }
-        if (isSet(other.flags, 262144)) {
+        if (isSet(other.flags, USE_ANIMATION_POOL)) {
             this.useAnimationPool = other.useAnimationPool;
         }
-        if (isSet(other.flags, 1048576)) {
+        if (isSet(other.flags, USE_UNLIMITED_SOURCE_GENERATORS_POOL)) {
             this.useUnlimitedSourcePool = other.useUnlimitedSourcePool;
         }
-        if (isSet(other.flags, 4)) {
+        if (isSet(other.flags, DISK_CACHE_STRATEGY)) {
             this.diskCacheStrategy = other.diskCacheStrategy;
         }
-        if (isSet(other.flags, 8)) {
+        if (isSet(other.flags, PRIORITY)) {
             this.priority = other.priority;
         }
-        if (isSet(other.flags, 16)) {
+        if (isSet(other.flags, ERROR_PLACEHOLDER)) {
             this.errorPlaceholder = other.errorPlaceholder;
             this.errorId = 0;
-            // -33 is the complement of 32. Taking other's error drawable drops this instance's
-            // error-id bit, so only one error source stays flagged.
-            this.flags &= -33;
-        }
-        if (isSet(other.flags, 32)) {
+            // Taking other's error drawable drops this instance's error-id bit, so only one error
+            // source stays flagged.
+            this.flags &= ~ERROR_ID;
+        }
+        if (isSet(other.flags, ERROR_ID)) {
             this.errorId = other.errorId;
             this.errorPlaceholder = null;
-            this.flags &= -17;
-        }
-        if (isSet(other.flags, 64)) {
+            this.flags &= ~ERROR_PLACEHOLDER;
+        }
+        if (isSet(other.flags, PLACEHOLDER)) {
             this.placeholder = other.placeholder;
             this.placeholderId = 0;
-            this.flags &= -129;
-        }
-        if (isSet(other.flags, 128)) {
+            this.flags &= ~PLACEHOLDER_ID;
+        }
+        if (isSet(other.flags, PLACEHOLDER_ID)) {
             this.placeholderId = other.placeholderId;
             this.placeholder = null;
-            this.flags &= -65;
-        }
-        if (isSet(other.flags, 256)) {
+            this.flags &= ~PLACEHOLDER;
+        }
+        if (isSet(other.flags, IS_CACHEABLE)) {
             this.isCacheEnabled = other.isCacheEnabled;
         }
-        if (isSet(other.flags, 512)) {
+        if (isSet(other.flags, OVERRIDE)) {
             this.overrideHeight = other.overrideHeight;
             this.overrideWidth = other.overrideWidth;
         }
-        if (isSet(other.flags, 1024)) {
+        if (isSet(other.flags, SIGNATURE)) {
             this.signature = other.signature;
         }
-        if (isSet(other.flags, 4096)) {
+        if (isSet(other.flags, RESOURCE_CLASS)) {
             this.resourceClass = other.resourceClass;
         }
-        if (isSet(other.flags, 8192)) {
+        if (isSet(other.flags, FALLBACK)) {
             this.fallback = other.fallback;
             this.fallbackId = 0;
-            this.flags &= -16385;
-        }
-        if (isSet(other.flags, 16384)) {
+            this.flags &= ~FALLBACK_ID;
+        }
+        if (isSet(other.flags, FALLBACK_ID)) {
             this.fallbackId = other.fallbackId;
             this.fallback = null;
-            this.flags &= -8193;
-        }
-        if (isSet(other.flags, 32768)) {
+            this.flags &= ~FALLBACK;
+        }
+        if (isSet(other.flags, THEME)) {
             this.theme = other.theme;
         }
-        if (isSet(other.flags, 65536)) {
+        if (isSet(other.flags, TRANSFORMATION_ALLOWED)) {
             this.isTransformationAllowed = other.isTransformationAllowed;
         }
-        if (isSet(other.flags, 131072)) {
+        if (isSet(other.flags, TRANSFORMATION_REQUIRED)) {
             this.isTransformationRequired = other.isTransformationRequired;
         }
-        if (isSet(other.flags, 2048)) {
+        if (isSet(other.flags, TRANSFORMATION)) {
             // putAll merges, so resource classes present only here keep their transformations.
             this.transformations.putAll(other.transformations);
             this.transformationOptional = other.transformationOptional;
         }
-        if (isSet(other.flags, 524288)) {
+        if (isSet(other.flags, ONLY_RETRIEVE_FROM_CACHE)) {
             this.onlyRetrieveFromCache = other.onlyRetrieveFromCache;
         }
         // This check runs after the merge, so transformations disallowed by either side are wiped.
-        // -2049 and -131073 are the complements of bits 2048 and 131072.
         if (!this.isTransformationAllowed) {
             this.transformations.clear();
-            this.flags &= -2049;
+            this.flags &= ~TRANSFORMATION;
             this.isTransformationRequired = false;
-            this.flags &= -131073;
+            this.flags &= ~TRANSFORMATION_REQUIRED;
             this.transformationOptional = true;
         }
         // other's bits are ORed in last, so the clears above only remove bits that other did not
@@ -229,7 +250,7 @@
             return clone().setResourceClass(resourceClass);
         }
         this.resourceClass = resourceClass;
-        this.flags |= 4096;
+        this.flags |= RESOURCE_CLASS;
         checkLock();
         return this;
     }
@@ -253,7 +274,7 @@
             return clone().diskCacheStrategy(strategy);
         }
         this.diskCacheStrategy = strategy;
-        this.flags |= 4;
+        this.flags |= DISK_CACHE_STRATEGY;
         checkLock();
         return this;
     }
@@ -288,7 +309,7 @@
         }
         this.overrideHeight = height;
         this.overrideWidth = width;
-        this.flags |= 512;
+        this.flags |= OVERRIDE;
         checkLock();
         return this;
     }
@@ -299,7 +320,7 @@
             return clone().priorityLow();
         }
         this.priority = lowPriority;
-        this.flags |= 8;
+        this.flags |= PRIORITY;
         checkLock();
         return this;
     }
@@ -331,7 +352,7 @@
         // The signature is compared in equals and hashCode, so changing it makes otherwise
         // identical options unequal.
         this.signature = signature;
-        this.flags |= 1024;
+        this.flags |= SIGNATURE;
         checkLock();
         return this;
     }
@@ -341,7 +362,7 @@
             return clone().sizeHalf();
         }
         this.sizeMultiplier = 0.5f;
-        this.flags |= 2;
+        this.flags |= SIZE_MULTIPLIER;
         checkLock();
         return this;
     }
@@ -350,9 +371,9 @@
         if (this.autoCloneEnabled) {
             return clone().skipMemoryCache();
         }
-        // Bit 256 is set, so apply carries the disabled memory cache over to the target.
+        // The IS_CACHEABLE bit is set, so apply carries the disabled memory cache over to the target.
         this.isCacheEnabled = false;
-        this.flags |= 256;
+        this.flags |= IS_CACHEABLE;
         checkLock();
         return this;
     }
@@ -367,12 +388,12 @@
         }
         com.bumptech.glide.util.Preconditions.checkNotNull(transformation);
         this.transformations.put(resourceClass, transformation);
-        this.flags |= 2048;
+        this.flags |= TRANSFORMATION;
         this.isTransformationAllowed = true;
-        this.flags |= 65536;
+        this.flags |= TRANSFORMATION_ALLOWED;
         this.transformationOptional = false;
         if (isRequired) {
-            this.flags |= 131072;
+            this.flags |= TRANSFORMATION_REQUIRED;
             this.isTransformationRequired = true;
         }
         checkLock();
@@ -413,9 +434,10 @@
         if (this.autoCloneEnabled) {
             return clone().enableUnlimitedPool();
         }
-        // Bit 1048576 lets apply copy this switch, although equals and hashCode ignore it.
+        // The USE_UNLIMITED_SOURCE_GENERATORS_POOL bit lets apply copy this switch, although
+        // equals and hashCode ignore it.
         this.useUnlimitedSourcePool = true;
-        this.flags |= 1048576;
+        this.flags |= USE_UNLIMITED_SOURCE_GENERATORS_POOL;
         checkLock();
         return this;
     }
